A schedule filter gives only two yes/no answers: whether it may hide anything, and whether a given class passes. When a class is missing from the schedule, or the whole schedule comes up empty, there is no way to tell whether the day periods, free slots, workouts, trainers or rooms are responsible. Screens therefore cannot tell the user which setting to relax.

We want a filter to report which of its five parts are in effect, and which of them hide a particular class. Existing answers must stay exactly as they are for every filter and class.

Today `itemSatisfiesFilter` is a single `&&` chain over five conditions: day periods, free slots, workout, trainers and rooms. `isActive` is a matching `||` chain over the same five. Both collapse to a Boolean, so the information about which condition decided the result is lost inside the expression. A caller that wants to say "hidden because of the room" would have to repeat the rules, including the `includeWithoutTrainer` and `includeWithoutRoom` cases and the lookup by name as well as by id. Those rules belong to the filter, so the answer should come from here.

I give the five parts a name each in a nested enum, `Criterion`, and add two ways to ask about them. `activeCriteria` lists the parts that may hide something, and `hidingCriteria(item, dayHours)` lists the parts that reject one class. Both return a `Set<Criterion>`. I prefer an enum to returning strings or message texts, because wording and translation are a matter for the screens, and an enum lets them use an exhaustive `when`.

The main design question is whether to leave the two Boolean chains alone and write the new answers beside them. That would leave two copies of every rule, and they could drift apart, so that a class is hidden while no criterion admits to hiding it. Instead, the rules move into one private function, `passes`, with one branch per criterion. `itemSatisfiesFilter` becomes "all criteria pass", `hidingCriteria` collects the ones that do not, and `isActive` becomes `activeCriteria.isNotEmpty()`. I could also define `itemSatisfiesFilter` as `hidingCriteria(...).isEmpty()`, but that would build a collection for every class and evaluate all five rules each time. With `all` the check still stops at the first failure, as the `&&` chain does, and the enum order follows the order of that chain.

Take `ScheduleFilter(days = setOf(0), availableSlots = true)` and a class at 18:00 with `availableSlots` equal to 0, with day hours whose morning ends at noon. The present lines give `false` from `itemSatisfiesFilter` and `true` from `isActive`, and nothing more. The new lines give the same two Booleans, while `hidingCriteria` returns `DAY_PERIODS` and `AVAILABLE_SLOTS`. It is useful that both appear, because relaxing only one of them would not bring the class back.

The same class with `dayHours` set to null shows why the two new answers differ. `isInDayPeriods` returns true without day hours, so `hidingCriteria` contains only `AVAILABLE_SLOTS`, while `activeCriteria` still contains both. That is right: the day setting is in effect, but it does not hide this class. Another case is `ScheduleFilter(trainers = setOf("t1"))` with `allTrainers` left at true. No criterion is active there, just as `isActive` is false today, although the filter differs from `ScheduleFilter()`. The filter screen compares against `ScheduleFilter()` for its header, and that comparison is unaffected, because no constructor property is added and data class equality therefore stays the same.

For the same reason I keep the new state out of the constructor. Filters are probably saved per club, so a new constructor property could change what is saved. `activeCriteria` is a computed getter with no backing field, like `isActive`. It still has to be checked that the serializer in use does not write out getters, although `isActive` would already raise the same question.

Tests should pin down that the default filter has no active criteria, and that each setting on its own yields exactly its own criterion. They should cover a class rejected for two reasons, the null `dayHours` case, and a class without a trainer under `byTrainer("t1")`, which should report only `TRAINERS`. A last check worth having is that `hidingCriteria` is empty exactly when `itemSatisfiesFilter` is true, over a handful of mixed filters and classes.

@@ -8,6 +8,7 @@
  * DayHours). An all- flag passes every workout, trainer or room; otherwise an item passes when its
  * id is in the set, trainers and rooms also by name, and an item without a trainer or room passes
  * when the includeWithout- flag is set. The default filter passes everything.
+ * Each Criterion stands for one of these checks; an item is shown when it passes all of them.
  */
 data class ScheduleFilter(
     val days: Set<Int> = ALL_DAY_PERIODS,
@@ -25,18 +26,43 @@
      * True when the filter may hide some items.
      */
     val isActive: Boolean
-        get() = !days.containsAll(ALL_DAY_PERIODS) || availableSlots || !allWorkouts || !allTrainers || !allRooms
+        get() = activeCriteria.isNotEmpty()
+
+    /**
+     * The criteria that may hide some items, empty when the filter passes everything.
+     */
+    val activeCriteria: Set<Criterion>
+        get() = setOfNotNull(
+            Criterion.DAY_PERIODS.takeIf { !days.containsAll(ALL_DAY_PERIODS) },
+            Criterion.AVAILABLE_SLOTS.takeIf { availableSlots },
+            Criterion.WORKOUTS.takeIf { !allWorkouts },
+            Criterion.TRAINERS.takeIf { !allTrainers },
+            Criterion.ROOMS.takeIf { !allRooms }
+        )
 
     /**
      * Without dayHours the day periods can't be told apart, so they don't filter.
      */
     fun itemSatisfiesFilter(item: ScheduleItem, dayHours: DayHours?): Boolean =
-        isInDayPeriods(item, dayHours) &&
-            (!availableSlots || (item.availableSlots ?: 1) > 0) &&
-            (allWorkouts || item.workout?.id in workouts) &&
-            (allTrainers || if (item.trainers.isNullOrEmpty()) includeWithoutTrainer
-            else item.trainers.any { it.id in trainers || it.name in trainers }) &&
-            (allRooms || item.room?.let { it.id in rooms || it.title in rooms } ?: includeWithoutRoom)
+        Criterion.values().all { passes(it, item, dayHours) }
+
+    /**
+     * The criteria that hide the item, empty when it satisfies the filter.
+     */
+    fun hidingCriteria(item: ScheduleItem, dayHours: DayHours?): Set<Criterion> =
+        Criterion.values().filterNot { passes(it, item, dayHours) }.toSet()
+
+    private fun passes(criterion: Criterion, item: ScheduleItem, dayHours: DayHours?): Boolean =
+        when (criterion) {
+            Criterion.DAY_PERIODS -> isInDayPeriods(item, dayHours)
+            Criterion.AVAILABLE_SLOTS -> !availableSlots || (item.availableSlots ?: 1) > 0
+            Criterion.WORKOUTS -> allWorkouts || item.workout?.id in workouts
+            Criterion.TRAINERS -> allTrainers ||
+                if (item.trainers.isNullOrEmpty()) includeWithoutTrainer
+                else item.trainers.any { it.id in trainers || it.name in trainers }
+            Criterion.ROOMS ->
+                allRooms || item.room?.let { it.id in rooms || it.title in rooms } ?: includeWithoutRoom
+        }
 
     private fun isInDayPeriods(item: ScheduleItem, dayHours: DayHours?): Boolean {
         if (dayHours == null || days.containsAll(ALL_DAY_PERIODS)) return true
@@ -51,6 +77,11 @@
         }
     }
 
+    /**
+     * The parts of the filter, in the order they are checked.
+     */
+    enum class Criterion { DAY_PERIODS, AVAILABLE_SLOTS, WORKOUTS, TRAINERS, ROOMS }
+
     companion object {
         val ALL_DAY_PERIODS = setOf(0, 1, 2)
 
